The bookings tests only ever open the first new booking, Q1001, which is paid at the hotel. The prepaid second booking is never opened, so nobody checks its "paid on" text or what confirming it leaves behind. The no-show list is counted but its rows are never opened. The detail checks leave out the check-in-passed and payment texts in the pay-at-hotel case, and RECONFIRM on a prepaid booking. The guest text is checked without children. Please add coverage for these paths without loosening any existing check.

The test class drives the bookings screens from the main screen. Today the first flow test's path into a booking's detail screen goes through the first row of the new bookings list, which is Q1001 and is paid at the hotel. The other flow test opens the single sold-out booking. Everything the tests know about a prepaid booking comes from the intent-built detail screens in `detailButtonsFollowStatusAndCheckInTime`, where the payment fields are fixed to INR, 1200 and 01/12/2026. The seeded prepaid booking exists: it is row 1 of the new bookings list, and the first test checks that its `pay_at_hotel_holder` is GONE. But it is never tapped, its detail is never read and it is never confirmed. So a bug in how a server-delivered prepaid booking fills the payment text, or in which booking the reloaded list still shows after a confirm, would go unnoticed.

The no-show side has the same gap. `soldOutBookingIsMarkedNoShow` marks the sold-out booking as a no-show and checks that the no-show list now reads "No-show bookings - 2". It never opens a row of that list. The intent-based test pins down the no-show text only for a hand-built SOLDOUT/N booking, not for bookings the server actually returns.

Tapping a row currently means spelling out the ListView lookup, the shadow's `performItemClick` and then `next(list)`. I need that several more times, so I am adding a small `open(list, position)` helper next to `row`. The first flow test and the sold-out test will use it too, so the tap is written one way throughout. I am also adding a `rowText(row, id)` helper for reading a TextView out of an adapter row. It replaces the two long casts in the first test, and the new prepaid test needs the same read. Neither helper changes what is asserted: the first test still compares the hotel name and the guests text with the same strings.

The new flow test opens the new bookings list and checks again that row 1 has no pay-at-hotel holder. It then opens that row. I do not know the seeded trip id of the prepaid booking, so I read `txt_trip_id` and only assert that it is not "Q1001". That is enough to show the tap reached the second booking. For the payment text, the intent-based case shows the prepaid format "INR 1200 paid on 01/12/2026". The seeded amounts and dates probably differ, so I check that the text contains " paid on ", which is the fixed part of that format. The intent-based cases say a prepaid booking before check-in shows only Confirm. A booking still in the new list should not have passed its check-in, so I assert Confirm VISIBLE and No-show GONE with the existing `assertButtons`.

After Confirm, the test follows the pattern of the first flow test. It calls `awaitNext(detail)`, checks the "Thanks for confirming the booking" toast and checks that the detail screen is finishing. The reloaded list must read "New bookings - 1". Then comes the part the first test cannot show: the booking that remains must be Q1001. I check this three ways. Row 0 names "Harbour View Hotel, Mumbai". Its pay-at-hotel holder is VISIBLE. Opening it shows "Q1001". The call-for-details intent that the first test has to drain is never started here, so `awaitNext(detail)` sees the reloaded list directly. Finally, the upcoming check-ins list should count 3, the same figure the first test reaches after confirming Q1001. Either confirmation moves exactly one booking across.

In the sold-out test I keep every existing assertion and add one. On the sold-out detail, the check-in-passed text is VISIBLE, and the intent-based test says a booking shows either the check-in-passed text or the no-show text, never both. So I also assert that `txt_noShow` is GONE. After the no-show list reads 2, I open both of its rows. Each must show the no-show text, hide the check-in-passed text, and hide both buttons. Since I do not rely on the order of the rows, a loop over positions 0 and 1 covers the booking the test just marked, wherever it lands. The method's Javadoc gains a sentence saying this.

The detail test's first case, WAITING/B/PAY_AT_HOTEL one day in the past, currently asserts only that both buttons are VISIBLE. With the new lines the same screen must also read "Pay at hotel" in `txt_payment`, the text the Q1001 flow shows. It must also show `txt_chkinPassed` VISIBLE and `txt_noShow` GONE. The check-in-passed text so far is pinned only by the server-driven sold-out booking, so this ties it to the B status and a past date on a screen built from intent extras alone. For the prepaid case one day ahead, I add that `txt_chkinPassed` is GONE, so the future side of the date check is covered as well.

RECONFIRM is currently tried only with PAY_AT_HOTEL. I add the prepaid variant, RECONFIRM/B/PAID one day ahead. It must hide both buttons and read "CONFIRMED", like the pay-at-hotel one. It must also keep the "INR 1200 paid on 01/12/2026" text, so the reservation-status mapping and the payment text are shown to be independent. The Javadoc of this test is extended to describe these checks, so it stays an accurate summary.

For the model, the current check sets 1 adult, 0 children, 3 rooms and 1 night and expects "1 guest, 3 rooms, 1 night". Its comment says the guest count is adults plus children, but with zero children an implementation that ignored children would pass as well. I add a second setup on the same object: 2 adults, 1 child, 1 room and 2 nights. Under the present lines nothing checks this. Under the new lines it must give "3 guests, 1 room, 2 nights". That pins the sum, singular "room" and plural "nights" together, which the first case cannot do. The Jackson binding check for "cur" stays as it is, after the new assertion.

I considered putting the prepaid path into `newBookingIsConfirmedAndMovesToUpcomingCheckins` after the first confirm. The server state would then already have changed, and the second confirm would leave an empty list. The main screen probably answers an empty list with an alert rather than a list screen, as the refresh test shows for upcoming check-ins, so chaining both confirms in one test would test something else. A separate test starts from the reseeded state, which the class comment says happens before each test, and gives a clean "New bookings - 1" to check.

Some edge cases need care. `open` pops the next started activity from the list's shadow, so calling it twice on the no-show list gives two distinct detail screens, as long as nothing else is started from that list in between. In the prepaid test, `open(reloaded, 0)` comes after the reloaded list has been handled and nothing else has been started from it, so the detail it returns is Q1001's. The `assertTrue` on the payment text carries the actual text as its message, so a failure shows what the screen produced.

No production code changes, and no existing assertion is dropped or loosened. The first test's strings and counts stay as they are. Only the way it taps and reads rows goes through the new helpers. The class-level comment still describes the file correctly.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Taps the row at that position and returns the detail screen that the tap starts.
+	 */
+	private static HotelBookingDetailReviewActivity open(GetHotelBookingsActivity list, int position) {
+		shadowOf((ListView) list.findViewById(R.id.listView_hotelBookings_List)).performItemClick(position);
+		return next(list);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * The seed holds two new bookings. Confirming the first, Q1001 (pay at hotel), leaves one new
 	 * booking, and the upcoming check-ins list then counts 3.
 	 */
@@ -60,14 +72,13 @@
 		assertEquals("New bookings", text(list, R.id.textActionHeader));
 		assertEquals("New bookings - 2", text(list, R.id.total_bookings));
 		View first = row(list, 0);
-		assertEquals("Harbour View Hotel, Mumbai", ((TextView) first.findViewById(R.id.txt_hotel_name)).getText().toString());
-		assertEquals("2 guests, 1 room, 2 nights", ((TextView) first.findViewById(R.id.txt_guests_rooms)).getText().toString());
+		assertEquals("Harbour View Hotel, Mumbai", rowText(first, R.id.txt_hotel_name));
+		assertEquals("2 guests, 1 room, 2 nights", rowText(first, R.id.txt_guests_rooms));
 		// Only the first row is pay at hotel, so only its holder is visible.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.pay_at_hotel_holder).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.pay_at_hotel_holder).getVisibility());
 
-		shadowOf((ListView) list.findViewById(R.id.listView_hotelBookings_List)).performItemClick(0);
-		HotelBookingDetailReviewActivity detail = next(list);
+		HotelBookingDetailReviewActivity detail = open(list, 0);
 		assertEquals("Q1001", text(detail, R.id.txt_trip_id));
 		assertEquals("Pay at hotel", text(detail, R.id.txt_payment));
 		assertEquals(View.GONE, detail.findViewById(R.id.buttonNoShow).getVisibility());
@@ -90,17 +101,52 @@
 	}
 
 	/**
+	 * The second new booking is prepaid. Its detail screen shows the paid text and only Confirm.
+	 * Confirming it leaves Q1001 as the only new booking, and the upcoming check-ins list then
+	 * counts 3, as it does after confirming Q1001.
+	 */
+	@Test
+	public void prepaidNewBookingIsConfirmedAndLeavesPayAtHotelBooking() {
+		MainActivity main = signIn();
+		GetHotelBookingsActivity list = openList(main, R.id.btnNewBookings);
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.pay_at_hotel_holder).getVisibility());
+
+		HotelBookingDetailReviewActivity detail = open(list, 1);
+		String trip = text(detail, R.id.txt_trip_id);
+		assertTrue(trip, !"Q1001".equals(trip));
+		// Prepaid bookings read as "<currency> <amount> paid on <date>" instead of "Pay at hotel".
+		String payment = text(detail, R.id.txt_payment);
+		assertTrue(payment, payment.contains(" paid on "));
+		assertButtons(detail, View.VISIBLE, View.GONE);
+
+		click(detail, R.id.buttonConfirm);
+		// No dial intent was started here, so the next activity is the reloaded list.
+		GetHotelBookingsActivity reloaded = awaitNext(detail);
+		assertEquals("Thanks for confirming the booking", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		assertEquals("New bookings - 1", text(reloaded, R.id.total_bookings));
+		View remaining = row(reloaded, 0);
+		assertEquals("Harbour View Hotel, Mumbai", rowText(remaining, R.id.txt_hotel_name));
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.pay_at_hotel_holder).getVisibility());
+		assertEquals("Q1001", text(open(reloaded, 0), R.id.txt_trip_id));
+
+		GetHotelBookingsActivity upcoming = openList(main, R.id.btnUpcomingCheckins);
+		assertEquals("Upcoming check-ins - 3", text(upcoming, R.id.total_bookings));
+	}
+
+	/**
 	 * The single sold-out booking has a check-in in the past, so the detail screen shows the
-	 * check-in-passed text. Marking it as a no-show raises the no-show list to 2.
+	 * check-in-passed text. Marking it as a no-show raises the no-show list to 2. Every booking in
+	 * that list then opens with the no-show text and without action buttons.
 	 */
 	@Test
 	public void soldOutBookingIsMarkedNoShow() {
 		MainActivity main = signIn();
 		GetHotelBookingsActivity soldOut = openList(main, R.id.btnSoldoutBookings);
 		assertEquals("Sold-out bookings - 1", text(soldOut, R.id.total_bookings));
-		shadowOf((ListView) soldOut.findViewById(R.id.listView_hotelBookings_List)).performItemClick(0);
-		HotelBookingDetailReviewActivity detail = next(soldOut);
+		HotelBookingDetailReviewActivity detail = open(soldOut, 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_chkinPassed).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.txt_noShow).getVisibility());
 		click(detail, R.id.buttonNoShow);
 		// The activity that the update starts is not checked; waiting for it only makes sure the
 		// toast has been shown.
@@ -109,6 +155,13 @@
 
 		GetHotelBookingsActivity noShow = openList(main, R.id.btnNoshowBookings);
 		assertEquals("No-show bookings - 2", text(noShow, R.id.total_bookings));
+		// The row order is not relied on, so both rows are opened and checked alike.
+		for (int position = 0; position < 2; position++) {
+			HotelBookingDetailReviewActivity marked = open(noShow, position);
+			assertEquals(View.VISIBLE, marked.findViewById(R.id.txt_noShow).getVisibility());
+			assertEquals(View.GONE, marked.findViewById(R.id.txt_chkinPassed).getVisibility());
+			assertButtons(marked, View.GONE, View.GONE);
+		}
 	}
 
 	@Test
@@ -172,20 +225,32 @@
 
 	/**
 	 * A pay-at-hotel booking whose check-in has passed shows both buttons, while a prepaid one
-	 * shows neither. Before check-in a prepaid booking shows only Confirm. RECONFIRM hides both
-	 * and reads as CONFIRMED. Booking status "N" shows the no-show text instead of the
+	 * shows neither. A passed check-in with booking status "B" shows the check-in-passed text,
+	 * which stays hidden before check-in. Before check-in a prepaid booking shows only Confirm.
+	 * RECONFIRM hides both and reads as CONFIRMED for either payment status, and a prepaid one
+	 * keeps its paid text. Booking status "N" shows the no-show text instead of the
 	 * check-in-passed text.
 	 */
 	@Test
 	public void detailButtonsFollowStatusAndCheckInTime() {
-		assertButtons(detail("WAITING", "B", "PAY_AT_HOTEL", -1), View.VISIBLE, View.VISIBLE);
+		HotelBookingDetailReviewActivity payAtHotelPassed = detail("WAITING", "B", "PAY_AT_HOTEL", -1);
+		assertButtons(payAtHotelPassed, View.VISIBLE, View.VISIBLE);
+		assertEquals("Pay at hotel", text(payAtHotelPassed, R.id.txt_payment));
+		assertEquals(View.VISIBLE, payAtHotelPassed.findViewById(R.id.txt_chkinPassed).getVisibility());
+		assertEquals(View.GONE, payAtHotelPassed.findViewById(R.id.txt_noShow).getVisibility());
 		HotelBookingDetailReviewActivity prepaidPassed = detail("WAITING", "B", "PAID", -1);
 		assertButtons(prepaidPassed, View.GONE, View.GONE);
 		assertEquals("INR 1200 paid on 01/12/2026", text(prepaidPassed, R.id.txt_payment));
-		assertButtons(detail("WAITING", "B", "PAID", 1), View.VISIBLE, View.GONE);
+		HotelBookingDetailReviewActivity prepaidAhead = detail("WAITING", "B", "PAID", 1);
+		assertButtons(prepaidAhead, View.VISIBLE, View.GONE);
+		assertEquals(View.GONE, prepaidAhead.findViewById(R.id.txt_chkinPassed).getVisibility());
 		HotelBookingDetailReviewActivity reconfirmed = detail("RECONFIRM", "B", "PAY_AT_HOTEL", 1);
 		assertButtons(reconfirmed, View.GONE, View.GONE);
 		assertEquals("CONFIRMED", text(reconfirmed, R.id.txt_reservation_status));
+		HotelBookingDetailReviewActivity reconfirmedPrepaid = detail("RECONFIRM", "B", "PAID", 1);
+		assertButtons(reconfirmedPrepaid, View.GONE, View.GONE);
+		assertEquals("CONFIRMED", text(reconfirmedPrepaid, R.id.txt_reservation_status));
+		assertEquals("INR 1200 paid on 01/12/2026", text(reconfirmedPrepaid, R.id.txt_payment));
 		HotelBookingDetailReviewActivity noShow = detail("SOLDOUT", "N", "PAY_AT_HOTEL", -2);
 		assertButtons(noShow, View.GONE, View.GONE);
 		assertEquals(View.VISIBLE, noShow.findViewById(R.id.txt_noShow).getVisibility());
@@ -210,6 +275,12 @@
 		// The words follow the numbers: 1 adult plus 0 children gives "1 guest", 3 gives "rooms",
 		// and 1 gives "night".
 		assertEquals("1 guest, 3 rooms, 1 night", booking.getGuestsRoomsString());
+		booking.setAdults("2");
+		booking.setChildren("1");
+		booking.setNumberOfRooms("1");
+		booking.setNights("2");
+		// Children count as guests too, so 2 adults and 1 child give "3 guests".
+		assertEquals("3 guests, 1 room, 2 nights", booking.getGuestsRoomsString());
 		// Jackson binds the JSON key "cur", and both getters return that one value.
 		HotelBookingDetail bound = new ObjectMapper().readValue("{\"cur\":\"INR\"}", HotelBookingDetail.class);
 		assertEquals("INR", bound.getCurrency());
